Saving the system version accepts any well-formed value, including one lower than the version already stored. A typo such as "1.1.9" typed over "1.2.0" silently moves the site-wide version backwards, and nothing warns the admin. Saves should refuse a version whose numbers are below the stored one, with a clear message naming the current version. A deliberate rollback, for example to correct a mistaken bump, must still be possible when the caller asks for it explicitly. Suffixes like "-beta" should not decide the order, and a missing or unreadable stored value should not block saving.

Today `save` checks that the operator is a platform admin and trims the input. It matches the input against `VERSION_PATTERN` and strips one leading V or v. Then it loads or creates the `system.version` row and overwrites `settingValue`, `updatedAt` and `updatedBy`. It never looks at the value it is about to replace. The only guards are the permission check and the format check, so any value the regex accepts replaces whatever is stored. Since this string is shown site-wide through `getPublicView`, a slip of the keyboard becomes the public version with no friction at all.

The fix belongs in this class, because it is the only place that knows both the old and the new value at the moment of writing. The row is already loaded by `findById(...).orElseGet(...)` right before `setSettingValue(stored)`. The comparison can go between those two steps without another query. The order of the earlier checks stays as it is, so a non-admin still gets the permission error first and a malformed string still gets the format error. Only a well-formed value from an admin can reach the new check.

The comparison is numeric and segment-wise. Comparing the stored strings as text would put "1.10.0" below "1.9.0", which is exactly the case a version guard must get right. I add a second pattern, `NUMERIC_CORE_PATTERN`, anchored at the start. It takes an optional V/v, then one to three digits, then up to three more dot-separated groups of one to three digits, followed by a negative lookahead for a digit. I run it with `lookingAt`, split the captured group on dots and parse each part into an int. Missing trailing segments count as zero, so "1.0" and "1.0.0" compare equal. That matches how people read version numbers, and it avoids rejecting a harmless reformatting.

Suffixes are deliberately left out of the ordering. `VERSION_PATTERN` allows an optional tail starting with a dot, underscore or hyphen, and there is no reliable order among free-form tails like "-beta", "_rc1" or ".build7". If I ranked them, some admin would hit a surprising rejection. So "1.2.0-beta" saved over "1.2.0" is allowed, and so is the reverse, because the numeric cores are equal. Only a strictly lower numeric core is refused.

The stored value is not guaranteed to be clean. It may be blank, or someone may have written it into the settings table by hand. `getPublicView` already copes with a blank or missing row by falling back to the default. The new check should be equally forgiving. If the current value is blank or its start does not parse, there is no lower bound and the save goes through. The lookahead matters here: for a hand-written "1234" the pattern cannot stop after "123" or "12" or "1", because a digit follows each time. It returns nothing instead of inventing a bogus "123", so that value imposes no bound. A freshly created row has a null `settingValue`, so the first save is never blocked either.

For the candidate, the value has already passed `VERSION_PATTERN` and lost its prefix, so it starts with digits and the core parse succeeds. I still treat a failed parse as "no check" rather than throwing. The format regex remains the single source of truth for what is well-formed.

Rollbacks must stay possible. An admin who bumped to "2.0.0" by mistake needs a way back to "1.4.3". I considered a separate method just for rollback. A boolean overload `save(Long, String, boolean allowDowngrade)` keeps one code path and makes the intent explicit at the call site. The existing two-argument `save` becomes a thin delegate passing `false`. The controller calls `save(userId, body.getVersion())`, so it keeps compiling and now gets the guard, which is the behaviour this task asks for. Exposing the override over HTTP is a separate decision for the controller. Both methods carry `@Transactional`. The delegation is a self-call that bypasses the proxy, but the outer method already opens the transaction, so that is harmless.

The refusal throws `IllegalArgumentException`, the same type the format check and the non-admin check use. The controller layer probably maps it to the same client-error response, so no new handling is needed there, though that mapping still has to be checked. The message follows the existing Chinese wording and appends the current version in display form through `normalizeDisplay`, for example "系统版本号不能低于当前版本：V1.2.0". The admin sees what they are up against without a second request.

Here are two concrete cases. With "1.2.0" stored and input "V1.1.9", the present code trims, matches, strips the V, stores "1.1.9" and returns version "V1.1.9" with a fresh `updatedAt`. Under the new lines the cores are [1,1,9] and [1,2,0]. The second segment decides it, 1 against 2, and the save throws with the message above. The row keeps "1.2.0" and its old `updatedAt`. Calling the three-argument form with `allowDowngrade` true gives today's result, "1.1.9" stored and "V1.1.9" returned. With "1.9.0" stored and input "1.10.0", both the present and the new code store "1.10.0". The new comparison sees 10 against 9 in the second segment, so the save is an upgrade. A plain string comparison would have refused it.

Besides the overload, the pattern and the inserted call, the change needs three private static helpers: one to run the guard, one to parse the numeric core, and one to compare two int arrays with zero padding. It also needs the `java.util.regex.Matcher` import. The file-level comment describes the flow of `save` step by step, so it gets a sentence about the downgrade refusal. The class Javadoc gets the same point in its existing Chinese style. The comment on the upsert stays true as written.

Tests should pin down several cases. A lower numeric version is refused with the current display version in the message, and the row is left untouched. Equal cores that differ only by suffix or by trailing zeros are accepted. "1.10.0" over "1.9.0" is accepted. A missing row, a blank value and a hand-written unparsable value like "1234" impose no bound. The explicit override stores a lower version. The permission error still wins over both the format error and the downgrade error for a non-admin.

One thing I leave alone is whether saving the same version should skip updating `updatedAt`. That is a different question from ordering, and today's behaviour of always stamping the time and operator stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one site-wide version string in the app settings table under a single key and always
  * returns it in display form with an uppercase "V" prefix. save checks that the caller is a
- * platform admin, then validates the trimmed input and strips one leading V or v. It then creates
- * or updates the setting row with the time and operator. getPublicView reads the row back and
- * falls back to the default when the row is missing or blank.
+ * platform admin, then validates the trimmed input and strips one leading V or v. Unless a
+ * downgrade is explicitly allowed, it refuses a version whose numeric part is below the stored
+ * one. It then creates or updates the setting row with the time and operator. getPublicView reads
+ * the row back and falls back to the default when the row is missing or blank.
  */
 package com.selrebex.genealogy.service;
 
@@ -14,6 +15,7 @@
 import com.selrebex.genealogy.repository.OpsAppSettingRepository;
 
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -23,6 +25,7 @@
 
 /**
  * 读取与保存全站展示「系统版本号」（设置项 {@code system.version}）。仅平台管理员可写。
+ * 新版本号的数字部分默认不得低于当前已保存的版本，除非显式允许回退。
  */
 @Service
 @RequiredArgsConstructor
@@ -37,6 +40,10 @@
     /** 允许 1~4 段数字，可选 V/v 前缀、附加标识（如 1.0.2、V1.0.2、1.0.2-beta） */
     private static final Pattern VERSION_PATTERN = Pattern.compile(
             "^[Vv]?\\d{1,3}(\\.\\d{1,3}){0,3}([._-][A-Za-z0-9._-]{1,32})?$");
+
+    /** 版本号开头的数字部分（最多 4 段），用于比较新旧版本高低；附加标识不参与比较 */
+    private static final Pattern NUMERIC_CORE_PATTERN = Pattern.compile(
+            "^[Vv]?(\\d{1,3}(?:\\.\\d{1,3}){0,3})(?![0-9])");
 
     private final OpsAppSettingRepository opsAppSettingRepository;
     private final IamUserRepository iamUserRepository;
@@ -59,6 +66,14 @@
 
     @Transactional
     public SystemVersionDto save(Long operatorUserId, String rawVersion) {
+        return save(operatorUserId, rawVersion, false);
+    }
+
+    /**
+     * 保存系统版本号。{@code allowDowngrade} 为 true 时允许保存低于当前版本的号码（用于纠正误填）。
+     */
+    @Transactional
+    public SystemVersionDto save(Long operatorUserId, String rawVersion, boolean allowDowngrade) {
         // The permission check runs before validation, so a non-admin gets the permission error
         // even for malformed input.
         requirePlatformAdmin(operatorUserId);
@@ -78,6 +93,9 @@
             created.setSettingKey(KEY_SYSTEM_VERSION);
             return created;
         });
+        if (!allowDowngrade) {
+            requireNotDowngrade(row.getSettingValue(), stored);
+        }
         row.setSettingValue(stored);
         row.setUpdatedAt(LocalDateTime.now());
         row.setUpdatedBy(operatorUserId);
@@ -98,6 +116,52 @@
         }
     }
 
+    private static void requireNotDowngrade(String currentStored, String candidate) {
+        // A missing, blank or unparsable current value (e.g. written by hand into the table)
+        // imposes no lower bound. Only the numeric part is compared, so suffixes such as
+        // "-beta" never decide the order.
+        int[] current = parseNumericCore(currentStored);
+        if (current == null) {
+            return;
+        }
+        int[] next = parseNumericCore(candidate);
+        if (next == null) {
+            return;
+        }
+        if (compareNumericCores(next, current) < 0) {
+            throw new IllegalArgumentException("系统版本号不能低于当前版本：" + normalizeDisplay(currentStored));
+        }
+    }
+
+    private static int[] parseNumericCore(String stored) {
+        if (!StringUtils.hasText(stored)) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_CORE_PATTERN.matcher(stored.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int compareNumericCores(int[] a, int[] b) {
+        // Missing trailing segments count as 0, so "1.0" equals "1.0.0".
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
     private static String normalizeInput(String raw) {
         return raw == null ? "" : raw.trim();
     }
